The recording tests only follow the happy path: something is recorded, named and stored. Nothing checks what happens when the camera, the video recorder or the own audio recorder is left without a recording, or when the naming dialog is dismissed. These are the common ways a user abandons a recording, and a regression there would leave empty pictures behind, ask for a name of nothing or store files nobody wanted. Cover these cases, plus two photos taken one after the other, so that each recording path is pinned down both when it succeeds and when it is abandoned.

Every test here but the full-storage one drives the home screen into one of its three recorders and then hands a result back through receiveResult with Activity.RESULT_OK. The helper returnAndName always reports success, fills the title field of the latest alert dialog and presses its positive button. The header comment describes the same flow. So every assertion in the file about what ends up under MYFILES is about a successful recording that the user named.

The gap is the other half of each path. A user can open the camera and back out, and then the camera app answers with RESULT_CANCELED. The same happens with the video recorder and with the app's own audio recorder if nothing was recorded. For photos this matters more than for the others. The photo test shows that the activity makes the target file in the public pictures directory before it starts the camera, because the test takes listFiles()[0] right after openCamera. If the camera is cancelled, that file stays empty. Only a test can say whether it gets cleaned up, whether a naming dialog wrongly opens, and whether an empty file lands in FOLDER_PHOTO.

A second way to abandon a recording is to dismiss the naming dialog instead of confirming it. The existing tests only ever press BUTTON_POSITIVE, so a cancelled dialog is never exercised.

I also want one case that runs the camera twice in a row. Each photo test starts from a fresh home screen and takes listFiles()[0]. That works only while there is exactly one file in the pictures directory. A second shot in the same session checks that the first picture file is really gone and that the second one is stored under its own name without touching the first.

For the cancelled results I add a helper next to returnAndName. It calls receiveResult with Activity.RESULT_CANCELED and a null intent, then idles. I keep it separate instead of giving returnAndName a result-code parameter. returnAndName also fills and confirms a dialog, which a cancelled recording must not show, so folding the two together would only add a branch to the helper.

For "nothing stored" I need an assertion that does not throw just because the folder does not exist. ownFile reads a file and fails when it is missing, which suits the positive checks but cannot express absence. The new helper lists the folder below MYFILES and treats a null listing, meaning no folder, the same as an empty one. It builds the message from Arrays.toString of the listing, so a failure names the unexpected files. That needs an import of java.util.Arrays.

For "no name was asked" I avoid a bare assertNull on ShadowAlertDialog.getLatestAlertDialog(). The home screen might show some dialog of its own at another time, and what matters is only that no naming dialog is open after the cancelled result. The assertion therefore accepts either no dialog at all or one that is not showing. That needs android.app.AlertDialog and assertTrue as imports.

The pictures directory expression, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), already appears twice and the new tests need it several more times. I pull it into a small static helper and use it in the two existing places as well. Those two tests keep exactly the same behaviour, because the helper returns the same directory.

Take the cancelled photo. openCamera runs, the started intent is captured, and the single file in pictures() is remembered as shot. It stays empty, because the camera took nothing. returnCancelled hands back RESULT_CANCELED. The test then expects no showing dialog, an empty FOLDER_PHOTO and shot.exists() being false. With today's file none of this is checked. A home screen that opened the dialog for a cancelled result, or left a zero-byte picture behind, would still pass everything. With the new test both faults fail.

The video and audio cancellations are simpler. Neither makes a file before starting, so the tests only assert that no name is asked and that FOLDER_VIDEO or FOLDER_AUDIO stays empty. For audio I do not drive AudioRecorderActivity through a back press. Whether it overrides back handling still has to be checked. What the home screen does with a cancelled result is the behaviour to pin, and it does not depend on how the recorder produced that result.

For the dismissed dialog, the test writes RECORDED into the picture file and returns RESULT_OK with a null intent, exactly as the photo test does. It then calls cancel() on the latest alert dialog instead of clicking the positive button, idles, and asserts that FOLDER_PHOTO is empty. cancel() works whether or not the dialog is marked cancellable, so the test does not depend on that flag. I deliberately say nothing about the file in the pictures directory here. Whether a dismissed name should throw the picture away or keep it for later is not something this test should decide.

For two photos in a row, the first shot is stored as "Keller" with RECORDED. The test then asserts that the pictures directory holds exactly one file again after the second openCamera, writes the bytes 5, 6, 7, 8 into it and names it "Dach". Both Keller.jpg and Dach.jpg must then hold their own bytes. If the first picture file were left behind, the count check fails before listFiles()[0] can pick the wrong file. That makes the failure clear instead of showing up as a confusing byte mismatch.

The header comment now has to mention the abandoned paths. It currently says each test hands the result back and names the recording. I extend it to cover cancelled recordings and dismissed names, and to say that the empty photo file must not stay behind. None of the existing assertions are touched. The photo, rebuilt-screen, full-storage, video and audio tests keep every check they have, and only the two pictures-directory expressions are spelled through the new helper.

@@ -3,7 +3,9 @@
  * test supplies the bytes an outside app would have recorded, then hands the result back through
  * receiveResult. It names the recording in the dialog and checks the same bytes end up under
  * MYFILES in the folder and with the extension for that media type. Setup installs a camera before
- * the home screen starts, and photo temp files are expected to be gone after saving.
+ * the home screen starts, and photo temp files are expected to be gone after saving. Recordings
+ * that are cancelled, or whose naming dialog is dismissed, must store nothing and ask for no name,
+ * and a cancelled photo must not leave its empty picture file behind.
  */
 package de.quabetix.wissensapp;
 
@@ -11,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +77,37 @@
 		return Files.readAllBytes(new File(app().getFilesDir(), "MYFILES/" + path).toPath());
 	}
 
+	/**
+	 * Asserts that this folder below MYFILES holds no file, whether the folder exists or not.
+	 */
+	private static void assertNothingStoredIn(String folder) {
+		String[] stored = new File(app().getFilesDir(), "MYFILES/" + folder).list();
+		assertEquals("stored in " + folder + ": " + Arrays.toString(stored), 0, stored == null ? 0 : stored.length);
+	}
+
+	/**
+	 * Hands back a recording that the outside app or the own recorder broke off.
+	 */
+	private void returnCancelled(Intent request) {
+		shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
+	/**
+	 * No naming dialog may be open for a recording that was never made.
+	 */
+	private static void assertNoNameAsked() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || !latest.isShowing());
+	}
+
+	/**
+	 * The public pictures directory, where the activity makes the target file for the camera.
+	 */
+	private static File pictures() {
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+	}
+
 	@Test
 	public void photoGoesIntoThePhotoFolder() throws Exception {
 		home.openCamera();
@@ -79,7 +115,7 @@
 		// Before starting the camera, the activity is expected to have made the target file in the
 		// public pictures directory. The test fills the first file there, and the camera result
 		// carries no data intent.
-		File shot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()[0];
+		File shot = pictures().listFiles()[0];
 		Files.write(shot.toPath(), RECORDED);
 		returnAndName(request, null, "Baustelle", R.id.photo_title);
 		assertArrayEquals(RECORDED, ownFile("FOLDER_PHOTO/Baustelle.jpg"));
@@ -94,12 +130,54 @@
 		home = controller.get();
 		home.openCamera();
 		Intent request = shadowOf(home).getNextStartedActivity();
-		Files.write(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()[0].toPath(), RECORDED);
+		Files.write(pictures().listFiles()[0].toPath(), RECORDED);
 		// The activity is rebuilt between the camera start and its result, and the new instance
 		// must still know which file to store.
 		home = controller.recreate().get();
 		returnAndName(request, null, "Halle", R.id.photo_title);
 		assertArrayEquals(RECORDED, ownFile("FOLDER_PHOTO/Halle.jpg"));
+	}
+
+	@Test
+	public void aCancelledPhotoStoresNothingAndLeavesNoEmptyPicture() {
+		home.openCamera();
+		Intent request = shadowOf(home).getNextStartedActivity();
+		// The camera was left without a picture, so the file made for it stays empty.
+		File shot = pictures().listFiles()[0];
+		returnCancelled(request);
+		assertNoNameAsked();
+		assertNothingStoredIn("FOLDER_PHOTO");
+		assertFalse(shot.exists());
+	}
+
+	@Test
+	public void aPhotoWhoseNamingIsDismissedIsNotStored() throws Exception {
+		home.openCamera();
+		Intent request = shadowOf(home).getNextStartedActivity();
+		Files.write(pictures().listFiles()[0].toPath(), RECORDED);
+		shadowOf(home).receiveResult(request, Activity.RESULT_OK, null);
+		// Leaving the dialog without a name keeps the picture out of the own files.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertNothingStoredIn("FOLDER_PHOTO");
+	}
+
+	@Test
+	public void twoPhotosInARowAreBothStoredUnderTheirNames() throws Exception {
+		home.openCamera();
+		Intent first = shadowOf(home).getNextStartedActivity();
+		Files.write(pictures().listFiles()[0].toPath(), RECORDED);
+		returnAndName(first, null, "Keller", R.id.photo_title);
+
+		byte[] second = { 5, 6, 7, 8 };
+		home.openCamera();
+		Intent request = shadowOf(home).getNextStartedActivity();
+		// The first picture file is gone after storing, so the only file left is the new one.
+		assertEquals(1, pictures().listFiles().length);
+		Files.write(pictures().listFiles()[0].toPath(), second);
+		returnAndName(request, null, "Dach", R.id.photo_title);
+		assertArrayEquals(RECORDED, ownFile("FOLDER_PHOTO/Keller.jpg"));
+		assertArrayEquals(second, ownFile("FOLDER_PHOTO/Dach.jpg"));
 	}
 
 	/** A home screen whose storage takes no new picture file. */
@@ -129,6 +207,14 @@
 		shadowOf(app().getContentResolver()).registerInputStream(video, new ByteArrayInputStream(RECORDED));
 		returnAndName(request, new Intent().setData(video), "Rundgang", R.id.video_title);
 		assertArrayEquals(RECORDED, ownFile("FOLDER_VIDEO/Rundgang.video"));
+	}
+
+	@Test
+	public void aCancelledVideoStoresNothing() {
+		home.openVideoRecorder();
+		returnCancelled(shadowOf(home).getNextStartedActivity());
+		assertNoNameAsked();
+		assertNothingStoredIn("FOLDER_VIDEO");
 	}
 
 	@Test
@@ -155,4 +241,13 @@
 		// After storing, the temporary recording file is deleted.
 		assertFalse(recording.exists());
 	}
+
+	@Test
+	public void aCancelledAudioRecordingStoresNothing() {
+		home.openAudioRecorder();
+		// The recorder was left without recording, so the home screen gets a cancelled result.
+		returnCancelled(shadowOf(home).getNextStartedActivity());
+		assertNoNameAsked();
+		assertNothingStoredIn("FOLDER_AUDIO");
+	}
 }
